Every read in the frame splitter copies all the bytes still waiting for a frame, together with the new ones, into a fresh array, and then copies the unread tail out again. A large message that arrives in many small reads gets copied over and over. The per-channel leftovers are also never dropped when a channel closes, so closed contexts and their bytes stay in the handler for as long as it lives. Leftovers should build up without being recopied on every read and should be freed when the channel goes away. Frames and error handling must stay as they are.

Today `readMessage` starts each read the same way. It looks up the leftover `byte[]` for the context and reads the whole incoming `ByteBuf` into a new array. Then it allocates `allbytes` with room for both and copies both in. After the loop it allocates `left` and copies the unread tail out again. Even when nothing is left it stores an empty array with `brokens.put(ctx, left)`. So a frame that arrives in many pieces costs a copy of everything received so far on every piece. With a six-digit header a frame can approach a megabyte, and the copying grows roughly with the square of the number of pieces.

The second weakness sits next to the first. The map is only cleared for a context in the catch block, after a bad header. `channelInactive` is empty, so a context that closes keeps its map entry. It may be an empty array or an unfinished frame. It stays until the handler itself is gone. The handler is `@ChannelHandler.Sharable` and lives as long as the client, so every reconnect leaves one more dead entry behind.

I want to keep the leftover as a Netty `ByteBuf` that grows in place, instead of rebuilding a `byte[]` on every read. That is also why both problems have to be handled together. A pooled buffer that is never released is worse than a stale array, so tying its release to the channel's lifetime is part of the same change.

I considered replacing this code with a `ByteToMessageDecoder` or a `LengthFieldBasedFrameDecoder`, and I do not do either. Those decoders may not be sharable, and this class is sharable by design. The header here is six ASCII digits, not a binary integer, so the stock length-field decoder cannot read it as it stands. The pipeline is probably built in `NIOClient` and in a test that both pass `new NIOHandler(...)`, and moving to a decoder would mean rearranging both. A `CompositeByteBuf` would avoid even the one copy into the leftover buffer, but it makes reading a header that straddles two components awkward. It buys little over appending to one growing buffer.

The new shape of `readMessage` works like this. It takes the leftover out of the map at the start with `brokens.remove(ctx)` and works on it outside the map. If there is a leftover, the incoming buffer is appended to it with `writeBytes` and parsing reads from the leftover. If there is none, parsing reads straight from the incoming buffer and nothing is copied at all. The loop reads the header with `getBytes` at the reader index. It parses it with `Integer.parseInt` exactly as before and checks whether `len+6` bytes are readable. If they are, it copies the content and moves on with `skipBytes(len+6)`. The loop condition becomes `readableBytes()>6`, which is the same test as `idx+6<allbytes.length` with the reader index standing in for `idx`. A bare header, even "000000", still waits for the next read.

The end of the read decides what survives. If bytes remain and they came from a leftover, that buffer gets `discardSomeReadBytes()` so the consumed prefix does not grow without bound, and it goes back into the map. If they came straight from the incoming buffer, they are copied into a buffer from `ctx.alloc()` sized to the tail. They have to be copied, because the incoming buffer is still released in the finally block. If nothing remains, nothing is stored, and an empty tail now simply means no entry. That is equivalent, since a missing entry was already treated as a leftover of length zero.

Releasing has to be right on every path, so I set `cumulation` to null once it is back in the map. The finally block then releases `buf` as before, and releases `cumulation` if it is still set. That covers a leftover that was fully consumed, a parse failure, and a failure in the middle of copying the tail. On a bad header the old catch removed the context's entry. The new code removed it already at the start, so the leftover is dropped by not putting it back and by releasing it. The method still returns null in that case, so `channelRead` still delivers nothing for that read. That includes frames parsed earlier in the same read, exactly as today. I leave that unchanged on purpose.

For the lifetime part, `channelInactive` releases and removes the context's leftover through a small private helper. I also override `handlerRemoved` with the same helper, so a handler taken out of a live pipeline does not strand its buffer. Netty calls both when a channel closes. Calling the helper twice is harmless, because the second `remove` returns null. I keep `channelInactive` not passing the event on, because that is how it behaves now. I leave the unused `broken` field alone as well.

Here is how a split frame runs. Say the leftover is "000005he" and the next read brings "llo". Today `allbytes` has 11 bytes, `len` is 5, "hello" is emitted, `idx` ends at 11, and a zero-length array is stored. Under the new lines the leftover buffer receives the three bytes and has 11 readable. 11 is not less than 11, so "hello" is emitted, 11 bytes are skipped, and nothing is readable. The buffer is released and no entry is kept.

Now say there is no leftover and the read brings "000003abc00000", which is 14 bytes. Both versions emit "abc" and stop with 5 bytes left, because 9+6 is not below 14. The old code stores those five bytes as a new array. The new code copies them into a fresh 5-byte buffer. If the next read brings "2xy", both produce "xy".

A few edge cases behave as before. A header of "-00005" makes `len` -5, the length check passes, and `new byte[-5]` throws. That is caught in both versions, and the leftover is dropped in both. A read with no bytes and no leftover yields an empty list and stores nothing. The comment beside `parseInt` still holds, because the leftover is not put back on that path.

A test should feed a frame in several small pieces and check that exactly one message reaches the client. It should feed two frames in one read. It should also close the channel with a partial frame pending and check that the stored buffer's reference count drops to zero. An embedded channel is probably the easiest way to drive the sharable handler for this.

@@ -21,12 +21,13 @@
 
 /**
  * Sharable. Leftover bytes are kept per context in a concurrent map, so partial frames from
- * different channels never mix.
+ * different channels never mix. Each leftover is a buffer that grows with later reads and is
+ * released when its channel goes inactive or the handler is removed.
  */
 @ChannelHandler.Sharable
 public class NIOHandler extends ChannelInboundHandlerAdapter {
 	
-	private Map<ChannelHandlerContext, byte[]> brokens  = new ConcurrentHashMap<ChannelHandlerContext, byte[]>();
+	private Map<ChannelHandlerContext, ByteBuf> brokens  = new ConcurrentHashMap<ChannelHandlerContext, ByteBuf>();
 	private Logger log = LoggerFactory.getLogger(NIOHandler.class);
 	private NIOClient client;
 	private ByteBuf broken;
@@ -75,58 +76,84 @@
 	private List<String> readMessage(ChannelHandlerContext ctx, Object obj) {
 		List<String> result = new ArrayList<>();
 		ByteBuf buf = (ByteBuf)obj;
-		int idx = 0;
+		// Taken out of the map while this read works on it, and put back only if bytes remain.
+		ByteBuf cumulation = brokens.remove(ctx);
 		try {
 			
-			byte[] broken = brokens.get(ctx);
-			
-			byte[] bytes = new byte[buf.readableBytes()];
-			buf.readBytes(bytes);
-			
-			// Bytes left over from the previous read go in front of the new ones.
-			byte[] allbytes = new byte[(broken==null?0:broken.length)+bytes.length];
-			if(broken != null){
-				System.arraycopy(broken, 0, allbytes, 0, broken.length);
-			}
-			if(bytes != null){
-				System.arraycopy(bytes, 0, allbytes, broken==null?0:broken.length,bytes.length );
+			// Bytes left over from the previous read go in front of the new ones. The leftover
+			// buffer grows in place, and without a leftover the frames are read straight from
+			// the incoming buffer, so no read copies everything received so far.
+			ByteBuf in = buf;
+			if(cumulation != null){
+				cumulation.writeBytes(buf);
+				in = cumulation;
 			}
 			
 			// A frame needs more than the 6 header bytes present. Example: leftover "000005he"
-			// plus "llo" yield "hello" and idx 11. A bare header, even "000000", waits for the
-			// next read.
-			while(idx+6<allbytes.length){
+			// plus "llo" yield "hello" and leave nothing behind. A bare header, even "000000",
+			// waits for the next read.
+			while(in.readableBytes()>6){
+				int start = in.readerIndex();
 				byte[] lengthbytes = new byte[6];
-				System.arraycopy(allbytes, idx, lengthbytes, 0, 6);
+				in.getBytes(start, lengthbytes);
 				String lengthstr = new String(lengthbytes, "UTF-8");
 				// A non-digit header throws NumberFormatException. The catch below then drops this
 				// context's leftover bytes.
 				int len = Integer.parseInt(lengthstr);
-				if(allbytes.length<len+idx+6){break;}
+				if(in.readableBytes()<len+6){break;}
 				byte[] contentbytes = new byte[len];
-				System.arraycopy(allbytes, idx+6, contentbytes, 0, len);
+				in.getBytes(start+6, contentbytes);
 				String contentstr = new String(contentbytes,"UTF-8");
 				result.add(contentstr);
-				idx += len+6;
+				in.skipBytes(len+6);
 			}
-			byte[] left = new byte[allbytes.length-idx];
-			System.arraycopy(allbytes, idx, left, 0, allbytes.length-idx);
-			// The unread tail, possibly empty, is kept for the next read on this context.
-			brokens.put(ctx, left);
+			// The unread tail is kept for the next read on this context. A leftover buffer is
+			// reused; a tail of the incoming buffer is copied out, since that one is released
+			// below. An empty tail keeps no entry at all.
+			if(in.isReadable()){
+				if(cumulation == null){
+					cumulation = ctx.alloc().buffer(in.readableBytes());
+					cumulation.writeBytes(in);
+				} else {
+					cumulation.discardSomeReadBytes();
+				}
+				brokens.put(ctx, cumulation);
+				cumulation = null;
+			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// 长度头错误，丢弃残留的不完整数据
-			brokens.remove(ctx);
 		} finally {
 			// The buffer is consumed here and not passed on, so it is released on every path.
 			buf.release();
+			// A leftover that was not put back into the map is no longer needed.
+			if(cumulation != null){
+				cumulation.release();
+			}
 		}
 		return null;
 	}
 	
 	@Override
 	public void channelInactive(ChannelHandlerContext ctx) {
+		// An unfinished frame can never be completed once the channel is gone.
+		releaseBroken(ctx);
+	}
+
+	@Override
+	public void handlerRemoved(ChannelHandlerContext ctx) {
+		releaseBroken(ctx);
+	}
+
+	/**
+	 * Releases and forgets the unread tail kept for this context, if there is one.
+	 */
+	private void releaseBroken(ChannelHandlerContext ctx) {
+		ByteBuf left = brokens.remove(ctx);
+		if(left != null) {
+			left.release();
+		}
 	}
 
 	@Override
